When a subclass filters rows through shouldIncludeRow, the export's progress only advances for rows that are written. A filtered export therefore finishes well short of the end of its range. If the iterator yields more rows than totalRowCount, the percentage climbs past 100. A run that ends early, or an empty one, never shows the end of the range either.

Progress should follow the rows actually read, stay inside the range, and end at the end of the range when the run completes. Afterwards, callers should be able to ask how many rows were written, how many were excluded, and whether the run was cancelled. That lets them report an accurate summary.

Today printData keeps a single counter, count, which goes up only inside the shouldIncludeRow branch. That counter is passed to MyProgressUpdater.setValue. The progress range is set from totalRowCount, which is the number of rows the iterator is expected to hand out. The existing comment admits the consequence: with filtering, the progress can end below its maximum. Take a total of 200 rows where the filter keeps 50. In percent mode the last value sent is 50 * 100 / 200 = 25, so the bar stops at a quarter. In raw-count mode it stops at 50 out of 0..200. The bar stops there although every row has been looked at.

The root cause is that one number does two jobs. It stands for "rows written" and also for "how far through the input we are". These should be separate. Progress is about the input, because totalRowCount describes the input. The written count describes the output. So I will count every row taken from the iterator as examined and drive progress from that. Rows that pass the filter and rows that fail it will each get their own counter.

I could instead shrink the range to the number of rows that will pass the filter. That would mean calling shouldIncludeRow over the whole iterator before printing. The iterator cannot be replayed, and the filter may be costly. Counting examined rows needs no second pass, and it matches what totalRowCount already means.

The second weakness is in MyProgressUpdater.setValue. In percent mode it computes (v * 100) / maxValue with no upper bound. If the caller's total is an underestimate, the value passed on exceeds 100. Take a total of 200 and an iterator that yields 250: the last value sent is 125, outside the range of 0..100. Raw mode passes v straight through, so it would go to 250 outside 0..200. I will hold the value at the end of the range in both modes. While I am there, I will compute the percentage in long arithmetic. For very large row counts, v * 100 in int can overflow and produce a negative or wrong percentage. The cost is one suffix and a cast back after the clamp.

Raw mode currently sends every value it receives. Once values are clamped, repeated values at the top become possible. So I will give raw mode the same "only pass on increases" rule that percent mode already has, tracked by its own previousRaw field. In the normal case the examined count rises by one per row, so every row still produces exactly one update, as today. The rule only suppresses repeats of the clamped maximum.

The third gap concerns runs that end short of the range. If totalRowCount overestimates the input, or the iterator is empty, the progress never reaches its end, even though the run finished normally. I will add a complete step to MyProgressUpdater that simply calls setValue(maxValue). Because of the increase-only rule, this sends nothing if the end has already been shown. printData calls it only when completedOK is still true, so a cancelled run keeps the last value it actually reached. stopProgress is still called on both paths, as the existing comment says.

Here are the edge cases for complete. With totalRowCount 0 in percent mode, the existing rule already treats a zero total as 100 percent, so complete sends 100. An empty iterator with a zero total previously sent no value at all; now it sends 100 before stopProgress. In raw mode with a zero total, Math.min gives 0, which is sent once because previousRaw starts at -1. With a null ProgressUpdater, every call still does nothing.

For callers, I will keep per-call state in three fields: rowsWritten, rowsExcluded and lastPrintCancelled. They are reset at the start of printData, so a printer reused for a second export does not carry numbers over. Public getters expose them: getRowsWritten, getRowsExcluded, getRowsExamined (the sum of the two) and wasLastPrintCancelled. The return value of printData already says false on cancel. Keeping it as state lets code that only holds the printer, such as a summary message after a background export, find out afterwards. The local count variable goes away, replaced by examined for progress and the fields for the totals.

Cancellation is still checked before each row is taken from the iterator. So a cancelled run has examined exactly the rows it wrote or excluded, and nothing more, and the counters are consistent with the output. If writeRowValues or getValueAt throws, the counters reflect the rows completed before the failure. That is the most honest state available.

TableModelDataPrinter only overrides getColumnName and getValueAt. Nothing it relies on changes: the abstract methods, the constructor and printData's signature and return value stay as they are. The changes a caller will notice are three. Progress values now follow examined rows. They are clamped to the range. A completed run ends at the end of the range. The new getters are additions only.

The comments have to follow the new behaviour. The note in the loop saying that only passing rows are counted becomes false, so it is replaced by one explaining that every row taken from the iterator advances progress. The Javadoc for totalRowCount should say it counts rows including those excluded by shouldIncludeRow. The Javadoc for shouldIncludeRow should mention that excluded rows still advance progress and are counted separately. The MyProgressUpdater class comment gains a sentence on clamping and increase-only updates. The existing "at most 101 updates" remark stays true, and is now actually guaranteed, because the percentage can no longer exceed 100.

Worked again under the new lines: with 200 expected rows and 50 passing the filter, percent mode now sends 0 through 100 as the rows are examined. getRowsWritten returns 50, getRowsExcluded returns 150 and getRowsExamined returns 200. With an iterator of 250 rows against a total of 200, percent mode stops at 100 and sends nothing beyond it. Raw mode stops at 200. getRowsExamined returns 250.

A test should pin down several things. A filtering subclass over 200 rows keeping every fourth row should give a final progress value of 100 in percent mode and 200 in raw mode, with the three counters at 50, 150 and 200. An oversized iterator should never send a value above the range. An empty iterator should produce a final value of 100 and a stop call. A printer whose isPrintingCancelled flips after some rows should leave wasLastPrintCancelled true, with progress not forced to the end. A second printData call on the same printer should start its counters from zero.

@@ -19,6 +19,12 @@
 	private boolean showError;
 	/** Whether printData writes the column headings as the first row. */
 	protected boolean wantHeader = true;
+	/** Number of rows passed to the output writer by the most recent call to printData. */
+	private int rowsWritten;
+	/** Number of rows taken from the iterator but excluded by shouldIncludeRow in the most recent printData. */
+	private int rowsExcluded;
+	/** Whether the most recent call to printData was cancelled. */
+	private boolean lastPrintCancelled;
 	
 	public AbstractDataPrinter() {
 		this(false);
@@ -58,13 +64,34 @@
 	public Exception getError() {
 		return error;
 	}
+	
+	/** Number of rows written by the most recent call to printData (0 before the first call). */
+	public int getRowsWritten() {
+		return rowsWritten;
+	}
+	
+	/** Number of rows excluded by shouldIncludeRow in the most recent call to printData. */
+	public int getRowsExcluded() {
+		return rowsExcluded;
+	}
+	
+	/** Number of rows taken from the iterator by the most recent call to printData, written or excluded. */
+	public int getRowsExamined() {
+		return rowsWritten + rowsExcluded;
+	}
+	
+	/** Whether the most recent call to printData stopped early because printing was cancelled. */
+	public boolean wasLastPrintCancelled() {
+		return lastPrintCancelled;
+	}
 
 	/**
 	 * @param writeRawValues - not used by this implementation.
 	 * @param indexColumnHeadings - not used by this implementation.
 	 * @param modelRowIndexIterator - the iterator for the model row indexes to print.
 	 * @param modelColumnIDs - the column model indexes to print out (and in the same order.)
-	 * @param totalRowCount - number of rows, used for the progress range.
+	 * @param totalRowCount - number of rows the iterator is expected to give, including rows that
+	 *  shouldIncludeRow excludes; used for the progress range.
 	 * @param pu - the progress updater.
 	 * @param outputWriter - the output writer.
 	 * @return true if data output OK, false if cancelled.
@@ -76,6 +103,9 @@
 			OutputValuesWriter outputWriter) {
 		
 		boolean completedOK = true;
+		rowsWritten = 0;
+		rowsExcluded = 0;
+		lastPrintCancelled = false;
 		MyProgressUpdater progressUpdater = new MyProgressUpdater(pu, totalRowCount);
 		
 		List<String> columnHeadings = new ArrayList<String>();
@@ -88,24 +118,34 @@
 			outputWriter.writeHeadings(columnHeadings);
 		}
 		
-		int count = 0;
+		int examined = 0;
 		while (modelRowIndexIterator.hasNext()) {
 			// This is checked before each row, so rows already written stay in the output after a
 			// cancel.
 			if (isPrintingCancelled()) {
 				completedOK = false;
+				lastPrintCancelled = true;
 				break;
 			}
 			
 			int modelRowIndex = modelRowIndexIterator.next();
+			examined++;
 			if (shouldIncludeRow(modelRowIndex)) {
 				List<Object> vals = collectOutputColumnValues(modelRowIndex, modelColumnIDs);
 				outputWriter.writeRowValues(modelRowIndex, vals);
-				// Only rows passing shouldIncludeRow are counted, so with filtering the progress
-				// can end below its maximum.
-				count++;
-				progressUpdater.setValue(count);
-			}
+				rowsWritten++;
+			} else {
+				rowsExcluded++;
+			}
+			// Every row taken from the iterator advances the progress, whether it was written or
+			// excluded, so filtered output still reaches the end of the range.
+			progressUpdater.setValue(examined);
+		}
+		
+		// A full run always shows the end of the range, even when totalRowCount was an
+		// overestimate or the iterator was empty. A cancelled run keeps the last value shown.
+		if (completedOK) {
+			progressUpdater.complete();
 		}
 		
 		// Also reached after a cancel, so the progress display is stopped on both paths.
@@ -126,16 +166,22 @@
 		return (vals);
 	}
 	
-	/** Optionally override to exclude rows from being printed. */
+	/**
+	 * Optionally override to exclude rows from being printed. Excluded rows still advance the
+	 * progress and are counted by getRowsExcluded.
+	 */
 	protected boolean shouldIncludeRow(int rowIndex) { return true; }
 
 	/**
 	 * Wraps a ProgressUpdater that may be null; every call does nothing when it is null.
+	 * Values beyond the range are held at its end, and only values larger than the last one
+	 * sent are passed on.
 	 */
 	class MyProgressUpdater {
 		private ProgressUpdater pu;
 		private int maxValue;
 		private int previousPercent = -1;
+		private int previousRaw = -1;
 		
 		public MyProgressUpdater(ProgressUpdater pu, int totalRowCount) {
 			this.pu = pu;
@@ -153,10 +199,15 @@
 		public void setValue(int v) {
 			if (pu != null) {
 				if (useRawCounts) {
-					pu.setProgressValue(v);
+					int value = Math.min(v, maxValue);
+					if (value > previousRaw) {
+						previousRaw = value;
+						pu.setProgressValue(value);
+					}
 				} else {
 					// Example: 3 rows of 200 gives 1 percent. A total of 0 counts as 100 percent.
-					int percent = maxValue > 0 ? (v * 100) / maxValue : 100;
+					// More rows than the total are held at 100 percent.
+					int percent = maxValue > 0 ? (int) Math.min((v * 100L) / maxValue, 100L) : 100;
 					// Only increases are passed on, so at most 101 updates are sent however many
 					// rows there are.
 					if (percent > previousPercent) {
@@ -172,6 +223,11 @@
 				pu.stopProgress();
 			}
 		}
+		
+		/** Move the progress to the end of the range; sends nothing if it is already there. */
+		public void complete() {
+			setValue(maxValue);
+		}
 	}
 
 
